The birthday picker on the profile screen does not work as intended. Its earliest selectable day is 1 February 1970, so anyone born in January 1970 cannot pick their real birthday. It also always opens on a fixed date instead of the birthday already shown on the row. The picker should allow dates from 1 January 1970 up to today and open on the user's current birthday when there is one.

The birthday row's click handler builds three `Calendar` objects. It calls `startDate.set(1970, 1, 1)`, but `Calendar` months are zero-based, so the month argument 1 means February. The selectable range therefore begins on 1 February 1970, and the whole of January 1970 is out of reach. `startDate2` is fixed at `set(1990, 10, 6)`, which is 6 November 1990, and `pvTime.setDate(startDate2)` always opens the wheel there. Whatever `tvBirthday` already shows from the loaded profile or an earlier pick is ignored. Someone who only wants to change the day has to scroll the year and month all the way back.

To fix the range I pass month 0. `startDate` also carries the current time of day, because `Calendar.getInstance()` leaves the hour, minute and second as they are. So I set those to midnight and clear the milliseconds, which makes the lower bound exactly the start of 1 January 1970. For the initial position I read the birthday from `tvBirthday`, the same view the save request reads, and parse it as "yyyy-MM-dd". That is the format `onTimeSelect` writes back, and the server most probably uses it too. I use `SimpleDateFormat` from the standard library rather than guessing at a parse helper in `TimeUtils`. It is non-lenient, so a placeholder such as "0000-00-00" or any malformed value raises `ParseException` instead of silently rolling over into a nonsense date. The parsed date is used only when it falls inside the range, not before `startDate` and not after now. Otherwise, or when the text is empty, the wheel opens on 6 November 1990 as it does today.

The comment above the calendars describes the February quirk and the fixed opening date, so it has to be rewritten to match. The change needs imports for `ParseException`, `SimpleDateFormat` and `Locale`. Nothing else changes. The range end is still the current time, the picker still only shows year, month and day, the chosen date is still formatted into `tvBirthday` only, and Save still posts that text as `user_birthday`.

Take a shown birthday of "1985-03-12". Today the picker opens on 1990-11-06. Afterwards it opens on 1985-03-12. Now take "1970-01-15". Today it lies before 1 February 1970, outside the range, and cannot be picked at all. Afterwards it is inside the range, so it is both selectable and preselected. An empty text skips parsing and "0000-00-00" fails to parse, so both leave the default 1990-11-06, and so does an unparsable value such as "abc".

A test should pin several cases. A January 1970 date must be selectable. A valid displayed birthday must become the initial wheel position. Empty, zero-filled and future dates must fall back to the default without an exception escaping the click handler.

@@ -76,9 +76,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
 
 import okhttp3.Call;
@@ -377,12 +380,28 @@
         llBirthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // `Calendar` months are zero-based, so the range opens at 1 February 1970 and the
-                // picker first shows 6 November 1990. The range ends at the current time.
+                // `Calendar` months are zero-based, so month 0 opens the range at midnight on
+                // 1 January 1970. The range ends at the current time. The picker first shows the
+                // displayed yyyy-MM-dd birthday when it parses and lies in range, otherwise
+                // 6 November 1990.
                 Calendar startDate = Calendar.getInstance();
-                startDate.set(1970, 1, 1);
+                startDate.set(1970, 0, 1, 0, 0, 0);
+                startDate.set(Calendar.MILLISECOND, 0);
                 Calendar startDate2 = Calendar.getInstance();
                 startDate2.set(1990, 10, 6);
+                String birthday = tvBirthday.getText().toString().trim();
+                if (!TextUtils.isEmpty(birthday)) {
+                    try {
+                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                        format.setLenient(false);
+                        Date birthdayDate = format.parse(birthday);
+                        if (!birthdayDate.before(startDate.getTime()) && !birthdayDate.after(new Date())) {
+                            startDate2.setTime(birthdayDate);
+                        }
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
                 Calendar endDate = Calendar.getInstance();
                 endDate.setTime(new Date());
 
